The YouTube Music search in the NewPipe wrapper can only look for songs: the "music_songs" content filter is fixed inside the method. YouTube Music also offers searches for videos, albums, playlists and artists, and the app cannot reach any of them without copying the search setup elsewhere. Searches should be able to target any of these categories, with songs as the default so existing callers keep working unchanged. An unsupported category name is a programming mistake. It should fail loudly rather than look like an ordinary failed search that quietly yields an empty list.

Today getMusicResult builds a one-element content filter list from the literal "music_songs". It asks the search query handler factory for a URL with that filter and an empty sort filter, then wraps the same URL as both original and resolved URL in a ListLinkHandler. It hands a SearchQueryHandler built from that to the streaming service's search extractor and fetches the first page. Only the string literal ties the method to songs. Everything after it is generic search plumbing that works for any YouTube Music category the link handler factory understands.

The category strings the YouTube search handler accepts for music follow the same pattern: "music_songs", "music_videos", "music_albums", "music_playlists" and "music_artists". Supporting them is mostly a matter of letting the filter come from the caller instead of being hardcoded. It also means exposing the valid values so callers do not have to type raw strings.

I keep the existing one-argument getMusicResult exactly as callers use it. YTMusicFragment calls NewPipeService.get().getMusicResult(query) and expects a Pager for songs, or null on failure. So the one-argument form becomes a thin delegate to a new two-argument overload, passing the songs filter. Its Javadoc stays accurate as written: it still describes a "music_songs" search with the first page fetched, returning null on failure.

The new overload takes the content filter as a String. I considered an enum for the categories, which would make an invalid value impossible at compile time. But the NewPipe API itself speaks in lists of strings, both in getUrl and in the ListLinkHandler constructor. An enum would need a mapping back to those strings. Public string constants with the exact values the handler expects are simpler and fit how this class already talks to the extractor. I add MUSIC_SONGS, MUSIC_VIDEOS, MUSIC_ALBUMS, MUSIC_PLAYLISTS and MUSIC_ARTISTS. I also add an unmodifiable MUSIC_FILTERS list holding all five, songs first, so a UI can build a category picker from it. I also add a small static isMusicFilter check.

The main design question is what happens with a filter outside that set. The method already has a failure convention: IOException and ExtractionException are logged and turned into null. NewPipeVideos probably treats that null as an empty result list. If an unknown filter took the same path, a typo like "albums" or "Music_Songs" would look like a search with no hits. Depending on how the extractor reacts to an unknown filter, it might also send a request the service does not understand. That hides a bug rather than reporting it.

So the overload checks the filter before the try block and throws IllegalArgumentException with the offending value in the message. Because the check sits outside the try, the exception is not swallowed by the catch clause. It also does not depend on which exception types that clause lists. No request is made for a rejected filter. Real network and extraction failures still produce null as before, so the contract "searches return null when they fail" holds for valid categories.

The check is exact string comparison through MUSIC_FILTERS.contains. Case variants and padded strings are rejected. isMusicFilter also returns false for null instead of relying on the list's null handling. A null filter therefore gets the same IllegalArgumentException rather than a NullPointerException somewhere inside the link handler factory.

Inside the try block the only change is that the singleton list is built from the parameter instead of the literal. The comment above the URL construction currently says the query is built with the single "music_songs" content filter. That would become false, so it now says the single requested content filter is used, with the empty sort filter and the same URL for original and resolved URL as before. The log message on failure stays as it is.

One consequence belongs in the Javadoc of the new overload. Album, playlist and artist searches yield playlist and channel items rather than stream items. A caller that assumes every result is a playable stream should stick to songs or videos. The Pager is still constructed the same way, so what it does with mixed item types is up to the Pager and its consumers. Those probably already handle generic InfoItems, but that still has to be checked before a UI offers the non-stream categories.

The class header comment says the instance "runs YouTube Music song searches". I rewrite that sentence to say it runs searches in one of the YouTube Music categories, songs by default, and that an unknown category is rejected up front. The rest of the header, including the note that searches return null and suggestions throw, stays true. I add a java.util.Arrays import for the filter list. Collections is already imported.

Two examples. For getMusicResult("daft punk"), the present code builds contentFilters as ["music_songs"] and asks the factory for a URL with that filter and sort filter "". The new code delegates to getMusicResult("daft punk", "music_songs"), passes the check, and builds exactly the same list, URL and handler, so the result is identical. For getMusicResult("daft punk", "music_albums"), the new code passes the check, builds ["music_albums"], and returns a Pager over album results, which had no equivalent before. getMusicResult("daft punk", "albums") throws IllegalArgumentException("Unsupported music content filter: albums") and never touches the network.

A test should cover several cases. The one-argument call should produce a handler whose content filters are exactly ["music_songs"]. Each of the five constants should pass isMusicFilter. A misspelled filter, a differently cased filter and null should all raise IllegalArgumentException without reaching the extractor. MUSIC_FILTERS should reject modification. It is also worth asserting that the constants match the corresponding values of the YouTube search query handler factory, so a future extractor upgrade that renames a category is caught by the test rather than by users seeing empty results.

@@ -1,7 +1,9 @@
 /*
  * Wraps NewPipe Extractor for the YouTube service. A lazily made singleton sets up NewPipe's
  * downloader, localization and country on first use. The instance then resolves a video URL to its
- * audio streams, runs YouTube Music song searches and fetches search suggestions. Stream loading
+ * audio streams, runs YouTube Music searches in one of its categories (songs by default, or videos,
+ * albums, playlists and artists; an unknown category is rejected up front) and fetches search
+ * suggestions. Stream loading
  * reports failures as a StreamMetaDataList carrying a message, searches return null, and
  * suggestions throw. Calling get() first ensures NewPipe.init has run before any extractor work.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,23 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 public class NewPipeService {
+
+    /**
+     * YouTube Music content filters accepted by getMusicResult. Each one limits the search to a
+     * single category of results; the values are the ones the YouTube search link handler
+     * understands.
+     */
+    public static final String MUSIC_SONGS = "music_songs";
+    public static final String MUSIC_VIDEOS = "music_videos";
+    public static final String MUSIC_ALBUMS = "music_albums";
+    public static final String MUSIC_PLAYLISTS = "music_playlists";
+    public static final String MUSIC_ARTISTS = "music_artists";
+
+    /**
+     * All supported YouTube Music content filters, songs first. The list cannot be modified.
+     */
+    public static final List<String> MUSIC_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_SONGS, MUSIC_VIDEOS, MUSIC_ALBUMS, MUSIC_PLAYLISTS, MUSIC_ARTISTS));
 
     /**
      * Shared instance, created by the first get() call.
@@ -109,9 +129,22 @@
      * null when the search fails; NewPipeVideos then yields an empty list.
      */
     public final Pager getMusicResult(final String query) {
+        return getMusicResult(query, MUSIC_SONGS);
+    }
+
+    /**
+     * YouTube Music search in one category, first page already fetched. The content filter must be
+     * one of MUSIC_FILTERS; any other value, null included, throws IllegalArgumentException before
+     * a request is made. Answers null when the search itself fails, like the song search. Album,
+     * playlist and artist searches yield playlist and channel items rather than stream items.
+     */
+    public final Pager getMusicResult(final String query, final String contentFilter) {
+        if (!isMusicFilter(contentFilter)) {
+            throw new IllegalArgumentException("Unsupported music content filter: " + contentFilter);
+        }
         try {
-            final List<String> contentFilters = Collections.singletonList("music_songs");
-            // The query is built with the single "music_songs" content filter and an empty sort
+            final List<String> contentFilters = Collections.singletonList(contentFilter);
+            // The query is built with the single requested content filter and an empty sort
             // filter; the same URL serves as both the original and the resolved URL of the
             // handler.
             final String url = streamingService.getSearchQHFactory().getUrl(query, contentFilters, "");
@@ -126,6 +159,14 @@
     }
 
     /**
+     * Whether the given value is one of the supported YouTube Music content filters. Comparison is
+     * exact, so a differently cased value or one with surrounding spaces is rejected, as is null.
+     */
+    public static boolean isMusicFilter(final String contentFilter) {
+        return contentFilter != null && MUSIC_FILTERS.contains(contentFilter);
+    }
+
+    /**
      * Search suggestions for the typed text, in the order the service gives them.
      */
     public final List<String> getSuggestion(final String query) throws IOException, ExtractionException {
